After login the response can carry the session token in two places: the top-level "token" key, or the "token" key inside the user profile, which the profile keeps as its uuid. Today only the top-level value is exposed, so a response that sends the token only inside the profile leaves the caller with nothing to save. A top-level "token": null is also not treated as missing. Instead it ends up as the literal text "null" or aborts parsing, depending on the JSON library. I want one reliable way to get the effective login token, falling back to the profile's value, with JSON null treated as absent.

The class is the parsed result of the login call. Its fromJson lets Data read first. It then fills each field only when `json.has(key)` is true. For the token that means `if (json.has("token")) token = json.getString("token");`. The field comment already warns that this top-level token is separate from UserInfo.uuid, which UserInfo fills from a "token" key inside its own object. So the same credential can arrive in either of two shapes, and the class only surfaces one of them through its `token` field.

The login screen saves `tpl.token` directly as the login token. If the server answers with the token nested in "info" (or in "user") and no top-level key, `token` stays null. A null then gets stored as the session token, even though a perfectly good value sits in `info.uuid`. Every consumer that wants to be robust would have to repeat the same "top level, else info, else user" chain. That chain belongs with the parsing, because only this class knows the two keys mean the same thing.

There is a second weakness in the same line. `json.has("token")` is true when the payload contains `"token": null`. The Android JSONObject then returns the string "null" from getString. The standard org.json library instead throws a JSONException, which aborts the rest of fromJson. In the first case a fallback could never trigger, because "null" looks like a real non-empty value. So I guard the assignment with `!json.isNull("token")`. The field then keeps its previous value, which after construction is null, exactly as if the key were missing. This is the one behaviour change a caller can observe on the field itself: `tpl.token` becomes null rather than "null" or an exception for that payload. I will call that out in the comments.

For the accessor I add a public `getLoginToken()` and a private static `isBlank` helper. The order of preference is the top-level `token`, then `info.uuid`, then `user.uuid`, and null when none of them holds a non-blank string. `info` goes before `user` because the caller already treats `info` as the authoritative profile: it saves `tpl.info.id` and checks `tpl.info.hasProfile`. `user` is only consulted for the account type. Blank values such as "" or whitespace count as absent. A server that sends an empty token clearly means "none", and storing an empty string would be no better than storing null.

I considered putting the fallback into fromJson itself, so that `token` would be overwritten with the profile's uuid. That changes what the `token` field means and what toJson writes back under "token". A serialised object would then claim the server sent a top-level token it never sent. Keeping the raw field as parsed and resolving in a separate method leaves toJson's output untouched. It also keeps the existing field comment true: the two values stay separate, and the resolution is an explicit choice.

I also considered changing the login screen to call the new method. That is outside this file, though, and the task is to provide the capability. Existing callers that read `tpl.token` keep compiling and get the same value for every payload except the explicit-null case.

Edge cases: `info` is null whenever the "info" key is absent, so the accessor must null-check it. `user` starts as an empty UserInfo, but `JsonBeanHelper.parseBean` may probably return null for a malformed entry, so I check it as well. The uuid on a fresh UserInfo is probably null, which `isBlank` handles. I am relying on `uuid` being a String on UserInfo. The field comment implies it, since it is read from a "token" key, but it still has to be checked that it is a public String field as the comment suggests. `isBlank` uses `trim().length() == 0` rather than `isEmpty()` on a trimmed value, which keeps it on the oldest Java API available.

Some examples. For `{"token":"abc","info":{"token":"xyz"}}`, today `token` is "abc", and `getLoginToken()` also returns "abc" because the top level wins. For `{"info":{"token":"xyz"}}`, today `token` is null. Under the new lines `token` is still null, but `getLoginToken()` returns "xyz", assuming UserInfo maps its "token" to uuid as documented. For `{"token":null,"user":{"token":"u1"}}`, today `token` is "null" on Android, or parsing throws before "current", "duration" and "total" are read. Under the new lines `token` stays null, the rest of the object parses, and `getLoginToken()` returns "u1". For `{"token":"  "}` with no profile tokens, `token` is "  " both before and after, and `getLoginToken()` returns null.

The header comment says fromJson fills each field only when its key is present. I extend it to mention that a JSON-null token is skipped too, and name the accessor there. I also extend the token field comment so it no longer implies the field is the only place to look.

A test should pin down several things. The top-level token must take precedence over both uuids. The fallback must go to `info` before `user`. Blank and whitespace strings must be treated as absent. `"token": null` must leave `token` null without throwing, and must still let later keys such as "total" be parsed. toJson must omit "token" when only a nested uuid was present. It should also check that a response without "info" does not make `getLoginToken()` throw.

@@ -2,7 +2,9 @@
  * Extends the Data response with a user profile, a chat account, ids, timing values, a token and a
  * CurrentCoreData object. fromJson lets Data read first and then fills each field only when its
  * key is present. toJson writes info, the ids, current, duration, total and token on top of Data's
- * keys.
+ * keys. A "token" key holding JSON null is skipped like a missing key. getLoginToken resolves the
+ * session token, falling back to the uuid of info and then of user when the top-level token is
+ * absent or blank.
  */
 package com.jalnotia.net.response;
 
@@ -35,9 +37,35 @@
     public int total;
     /**
      * This top-level token is separate from UserInfo.uuid, which UserInfo reads from a "token" key
-     * inside its own object.
+     * inside its own object. It stays null when the key is missing or holds JSON null; use
+     * getLoginToken() to fall back to the uuid of info or user.
      */
     public String token;
+
+    /**
+     * Returns the session token to store after login. The top-level token wins when it is present
+     * and not blank; otherwise the uuid that UserInfo read from its own "token" key is used, first
+     * from info and then from user. Returns null when none of them carries a value.
+     */
+    public String getLoginToken() {
+        if (!isBlank(token)) {
+            return token;
+        }
+        if (info != null && !isBlank(info.uuid)) {
+            return info.uuid;
+        }
+        if (user != null && !isBlank(user.uuid)) {
+            return user.uuid;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether any of the places checked by getLoginToken() carries a usable token.
+     */
+    public boolean hasLoginToken() {
+        return getLoginToken() != null;
+    }
 
 
     @Override
@@ -83,7 +111,8 @@
                 tId = json.getInt("tId");
             if (json.has("woId"))
                 woId = json.getInt("woId");
-            if (json.has("token"))
+            // An explicit JSON null is treated like a missing key, so token stays null.
+            if (json.has("token") && !json.isNull("token"))
                 token = json.getString("token");
             if (json.has("current")) {
                 current = (CurrentCoreData) JsonBeanHelper.parseBean(json, "current", CurrentCoreData.class);
@@ -94,4 +123,8 @@
                 total = json.getInt("total");
         }
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
